The two sensor tests on the home screen's compass and accelerometer buttons repeat the same plumbing. Each builds its sensor events by hand, spells out the listener cast when it checks registration, and pauses and checks for leftover listeners in two separate steps. The accelerometer test also joins three label texts by hand, twice. The noise hides what each test actually claims, and a third sensor screen would copy it all again. The tests should read as their intent: listening, readings and what the labels show, then release on pause. Every current assertion must stay as strict as it is.

The test class already has a few small static helpers: `open` clicks a home button and builds the started screen from the captured intent, `sensors` registers a sensor with the application's shadow SensorManager and returns that shadow, and `text` reads a TextView's text. The two sensor tests do not go further than that. Every other step of the sensor protocol is written inline, and it is written the same way both times.

The repeated parts are easy to list. Sending a reading is a three-link chain: `SensorEventBuilder.newBuilder().setSensor(...).setValues(...).build()` handed to `sendSensorEventToListeners`. It appears once in the compass test and once inside the accelerometer loop. Checking registration is `assertTrue(sensors.hasListener((SensorEventListener) screen, sensor))` in both tests. Release on pause is `pause()` on the controller, then `assertFalse(sensors.hasListener((SensorEventListener) screen))`, again in both. The accelerometer test also builds the expected strings by joining `text(screen, R.id.currentX) + " " + ...` across three ids, once for the current row and once for the max row.

None of this is wrong. The trouble is that the mechanics crowd out the intent. The compass test is about one claim, that a heading of 89.6 shows as "90 °", but the builder chain takes more room than that assertion. The `(SensorEventListener) screen` cast appears four times, and it carries an assumption the tests rely on: the screen activity is its own listener. That assumption should be stated in one place, not scattered over four lines.

I want four small helpers next to `text`. `send(sensors, sensor, float... values)` builds and dispatches one event. `axes(activity, x, y, z)` returns the three label texts joined by single spaces in X, Y, Z order. `assertListening(sensors, screen, sensor)` asserts that the screen is registered for that sensor. `assertPauseUnregisters(controller, sensors)` pauses through the controller and then asserts that the controller's activity has no listener left for any sensor. Each helper matches a phrase the tests already use, so the test bodies turn into one line per claim.

I considered a bigger helper that creates the sensor, registers it, opens the screen and asserts listening, all in one call. The tests differ in the middle, though. The compass test must set `FEATURE_SENSOR_COMPASS` before `open`, because the screen is created inside that call. The accelerometer test idles the main looper and checks the ad container before it checks registration. A helper that covers all of this would need options or callbacks and would hide the ordering the comments describe. Small helpers keep that ordering where it can be read.

I also considered putting the event sending into `sensors` itself, for example by returning a wrapper. That would change what `sensors` returns, and a plain `ShadowSensorManager` is what both tests pass to `hasListener`. Free static helpers that take the shadow as an argument leave `sensors`, `open` and `text` with their current signatures. That matters because other tests in the package may call these package-private helpers.

Inside `sensors`, `shadowOf(manager)` is currently called twice, once for `addSensor` and once for the return. Both calls give the same shadow for the same manager. I can store it in a local and use it for both, which makes it plain that the registered sensor and the returned shadow belong to the same object. The comment that events sent through the returned shadow reach the screens stays true.

`send` takes its readings as a varargs `float...`. The compass test can then write `send(sensors, orientation, 89.6f, 0f, 0f)`. The accelerometer loop, which already iterates over `float[]` rows, passes each row as the varargs array with no change. `setValues` receives exactly the array it receives today, so each event is unchanged. The compass reading still carries 89.6, which the label comment says rounds to 90. The accelerometer rows {1, 1, 1}, {5, 6, 9.8} and {-3, 2, 9} still arrive in that order. The current row therefore still shows the last reading, "-3.0 2.0 9.0". The max row still shows the per-axis largest values, "5.0 6.0 9.8", taken from different readings.

`axes` is built from `text` and the same `" "` separator, so its result is exactly the string the test builds inline today. With the last reading above, `axes(screen, R.id.currentX, R.id.currentY, R.id.currentZ)` reads the three labels "-3.0", "2.0" and "9.0" and gives "-3.0 2.0 9.0". The current inline concatenation gives the same string, so the expected literals stay unchanged. If a label ever held the wrong value, the failure message would show the same joined string as today.

`assertPauseUnregisters` takes the controller rather than the activity. The pause has to go through the controller for the lifecycle to run, and `controller.get()` is the same activity the tests now hold in `screen`. The assertion is the one-argument `hasListener`, which covers every sensor, so the post-pause check stays the stronger form the tests use now. It does not weaken to a per-sensor check. The compass comment "After pause no listener remains for any sensor" still describes that call, so I keep it above the call.

`assertListening` keeps the two-argument `hasListener` with the specific sensor. The registration check therefore still pins the orientation sensor for the compass and the accelerometer sensor for the accelerometer screen. In the accelerometer test it stays after `ShadowLooper.idleMainLooper()` and the ad-container assertion, in the same position as today.

The help test has no sensor plumbing, and its click loop is already compact, so I leave it alone. Every existing assertion survives one-for-one. The compass registration check, the "90 °" label, and the all-sensors check after pause remain. For the accelerometer, the GONE ad container, the registration check, both row strings, and the all-sensors check after pause also remain. Nothing is dropped or loosened.

The imports need no change. `SensorEventBuilder` moves into `send` but is still used. `SensorEventListener` moves into the two assertion helpers. `assertTrue` is still used in a helper and in the help test, and `assertFalse` is still used in a helper. `ActivityController` is already imported for the new helper's parameter type.

When this is done, each sensor test reads as a short sequence: listening, readings, labels, release. A later sensor screen needs only the same four calls with its own sensor and label ids. Since the shared behaviour now lives in one place, a change in how Robolectric builds events would need fixing in one helper rather than in every test.

@@ -59,12 +59,36 @@
                 .getSystemService(Context.SENSOR_SERVICE);
         // This is the application's manager, the same one the screens register with, so events
         // sent through the returned shadow reach them.
-        shadowOf(manager).addSensor(sensor);
-        return shadowOf(manager);
+        ShadowSensorManager shadow = shadowOf(manager);
+        shadow.addSensor(sensor);
+        return shadow;
     }
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Sends one reading from {@code sensor} to every listener registered with {@code sensors}. */
+    static void send(ShadowSensorManager sensors, Sensor sensor, float... values) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensor).setValues(values).build());
+    }
+
+    /** The three labels of one row, joined by single spaces in X, Y, Z order. */
+    static String axes(Activity activity, int x, int y, int z) {
+        return text(activity, x) + " " + text(activity, y) + " " + text(activity, z);
+    }
+
+    /** Asserts that the screen, which is its own listener, is registered for {@code sensor}. */
+    static void assertListening(ShadowSensorManager sensors, Activity screen, Sensor sensor) {
+        assertTrue(sensors.hasListener((SensorEventListener) screen, sensor));
+    }
+
+    /** Pauses the screen and asserts that no listener of it remains for any sensor. */
+    static void assertPauseUnregisters(ActivityController<? extends Activity> controller,
+            ShadowSensorManager sensors) {
+        controller.pause();
+        assertFalse(sensors.hasListener((SensorEventListener) controller.get()));
     }
 
     @Test
@@ -78,16 +102,14 @@
         Activity screen = compass.get();
         // The screen itself is the listener, and it is registered for the orientation sensor once
         // setup() has resumed it.
-        assertTrue(sensors.hasListener((SensorEventListener) screen, orientation));
+        assertListening(sensors, screen, orientation);
 
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(orientation).setValues(new float[]{89.6f, 0f, 0f}).build());
+        send(sensors, orientation, 89.6f, 0f, 0f);
         // 89.6 rounds to 90, shown with a space before the degree sign.
         assertEquals("90 °", text(screen, R.id.sotw_label));
 
-        compass.pause();
         // After pause no listener remains for any sensor.
-        assertFalse(sensors.hasListener((SensorEventListener) screen));
+        assertPauseUnregisters(compass, sensors);
     }
 
     @Test
@@ -100,22 +122,18 @@
         // read.
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, screen.findViewById(R.id.ad_view_containerACC).getVisibility());
-        assertTrue(sensors.hasListener((SensorEventListener) screen, accelerometer));
+        assertListening(sensors, screen, accelerometer);
 
         // The current labels show the last reading and the max labels the largest value per axis:
         // X = max(1, 5, −3) = 5, Y = max(1, 6, 2) = 6 and Z = max(1, 9.8, 9) = 9.8. The maxima
         // therefore come from different readings.
         for (float[] values : new float[][]{{1f, 1f, 1f}, {5f, 6f, 9.8f}, {-3f, 2f, 9f}}) {
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(accelerometer).setValues(values).build());
+            send(sensors, accelerometer, values);
         }
-        assertEquals("-3.0 2.0 9.0", text(screen, R.id.currentX) + " " + text(screen, R.id.currentY)
-                + " " + text(screen, R.id.currentZ));
-        assertEquals("5.0 6.0 9.8", text(screen, R.id.maxX) + " " + text(screen, R.id.maxY)
-                + " " + text(screen, R.id.maxZ));
+        assertEquals("-3.0 2.0 9.0", axes(screen, R.id.currentX, R.id.currentY, R.id.currentZ));
+        assertEquals("5.0 6.0 9.8", axes(screen, R.id.maxX, R.id.maxY, R.id.maxZ));
 
-        controller.pause();
-        assertFalse(sensors.hasListener((SensorEventListener) screen));
+        assertPauseUnregisters(controller, sensors);
     }
 
     @Test
